Migration 31 gives up halfway when LOT_SERIES already has one of the columns it is meant to add. SQLite rejects the duplicate column, the error is logged and swallowed, the remaining columns are never added, and LOT_SESSIONS is not recreated after being dropped. The app then carries on with a broken local schema.

The migration should finish with all six LOT_SERIES columns in place, whichever of them existed beforehand. LOT_SESSIONS should also be back even if altering LOT_SERIES fails for some other reason. A database with none of the columns should end up as it does today.

The migration runs three steps inside one try block: clearAndDropTables, modifyLotSeriesTable and createNewTables. The middle step issues six ALTER TABLE statements unconditionally, one per TEXT column, from DESCRIPTION through WHAT_YOULL_LEARN. SQLite has no tolerance for adding a column that exists already, so the first duplicate throws, and the catch in migrate logs it and returns normally.

That makes a small conflict expensive. Suppose LOT_SERIES already has DESCRIPTION and none of the other five. Under the present lines the very first ALTER fails, so SHORT_DESCRIPTION, SCHEDULE, PREREQUISITES, THIS_COURSE_IS_FOR_YOU_IF and WHAT_YOULL_LEARN are never added, and createNewTables never runs. The first step has already dropped LOT_SESSIONS by then, so the database ends up short of five columns and a whole table.

The state is easy to imagine. If an earlier step in a long upgrade creates LOT_SERIES from a current table definition, the columns are probably there before this migration starts; that is an inference about other code and still has to be checked. The helper calls migrate with only the old and new version and gets nothing back, so it cannot tell that the work stopped early, and the database is probably stamped with the new version anyway. A later start would then not repair it.

The cause is that the migration assumes a starting schema instead of looking at it. I read the column names LOT_SERIES really has, through PRAGMA table_info, and run an ALTER only for those that are absent. With DESCRIPTION present, the new lines skip that one and add the other five. With all six present, no ALTER runs at all. With none present, the same six statements run in the same order as now, each adding a TEXT column with no default.

I considered wrapping each ALTER in its own try and ignoring failures. That would get past duplicates, but it would equally hide a locked database or a missing table, and telling those apart would mean matching on message text. Dropping and recreating LOT_SERIES is another way out, since it is emptied anyway, but it would tie this step to whatever the current definition of that table says, which is a larger change than the problem calls for. Checking first keeps real errors visible in the log.

The six full statements differ only in the column name, and the check needs that name on its own. Keeping both the statements and a parallel set of names would invite them to drift apart, so I hold just the names in one ordered list and build the statement in the loop. The names are fixed literals in this file, so interpolating them is safe. SQLite treats column names without regard to case, so a column stored as description must count as DESCRIPTION; the comparison ignores case for that reason.

The check does not cover every failure, so I also recreate LOT_SESSIONS before touching LOT_SERIES. If an ALTER fails for an unrelated reason, the sessions table is already back. The trade is that a failure while creating LOT_SESSIONS now stops the column work, where today the columns would have gone in first. I accept that: a create straight after a drop has less to trip over than six statements against a table of uncertain shape. The header comment describes the old order, so it has to change along with the notes on the columns and on modifyLotSeriesTable.

A few edges stay simple. If LOT_SERIES does not exist, table_info gives no rows, so the first ALTER is attempted and fails into the same catch as today. A column that exists with another type is left as it is, because the check goes by name only. The database reference is nullable in the constructor, so the lookup uses safe calls, and the cursor is closed through use even if reading throws.

A test should run the migration against an in-memory database in three starting shapes: none of the columns, only DESCRIPTION, and all six. After each, table_info should list every one of the six names exactly once and LOT_SESSIONS should exist. A fourth case with a lower-case description column would pin the name comparison, and a fifth without LOT_SERIES, provided the clearing step tolerates its absence, would show that LOT_SESSIONS still comes back.

@@ -1,8 +1,8 @@
 /*
  * Migration that runs three steps in a fixed order inside one try block: it empties the LOT
- * tables, alters LOT_SERIES, and then recreates LOT_SESSIONS. LOT_SERIES is emptied before the
- * ALTER statements run, so the six new columns are added to a table with no rows. An exception
- * from any call is logged and swallowed, and the calls after it do not run.
+ * tables, recreates LOT_SESSIONS, and then adds the missing columns to LOT_SERIES. LOT_SERIES is
+ * emptied before the ALTER statements run, so the columns are added to a table with no rows. An
+ * exception from any call is logged and swallowed, and the calls after it do not run.
  */
 package oreilly.queue.data.sources.local.migrations
 
@@ -11,19 +11,22 @@
 import oreilly.queue.logging.AppLogger
 
 /**
- * Each statement adds one TEXT column with no default. SQLite rejects ADD COLUMN when the column
- * already exists, and that error lands in migrate's catch.
+ * Columns that LOT_SERIES must have after this migration, in the order they are added. Each is a
+ * TEXT column with no default. SQLite rejects ADD COLUMN when the column already exists, so only
+ * the missing ones are added.
  */
-private const val ALTER_TABLE_LOT_SERIES_ADD_DESCRIPTION = "ALTER TABLE LOT_SERIES ADD COLUMN DESCRIPTION TEXT"
-private const val ALTER_TABLE_LOT_SERIES_ADD_SHORT_DESCRIPTION = "ALTER TABLE LOT_SERIES ADD COLUMN SHORT_DESCRIPTION TEXT"
-private const val ALTER_TABLE_LOT_SERIES_ADD_SCHEDULE = "ALTER TABLE LOT_SERIES ADD COLUMN SCHEDULE TEXT"
-private const val ALTER_TABLE_LOT_SERIES_ADD_PREREQUISITES = "ALTER TABLE LOT_SERIES ADD COLUMN PREREQUISITES TEXT"
-private const val ALTER_TABLE_LOT_SERIES_ADD_THIS_COURSE_IS_FOR_YOU_IF = "ALTER TABLE LOT_SERIES ADD COLUMN THIS_COURSE_IS_FOR_YOU_IF TEXT"
-private const val ALTER_TABLE_LOT_SERIES_ADD_WHAT_YOULL_LEARN = "ALTER TABLE LOT_SERIES ADD COLUMN WHAT_YOULL_LEARN TEXT"
+private val LOT_SERIES_NEW_COLUMNS = listOf(
+    "DESCRIPTION",
+    "SHORT_DESCRIPTION",
+    "SCHEDULE",
+    "PREREQUISITES",
+    "THIS_COURSE_IS_FOR_YOU_IF",
+    "WHAT_YOULL_LEARN"
+)
 
 /**
  * Resets the LOT tables and adds the description, schedule, prerequisites and audience columns
- * to the LOT series table.
+ * to the LOT series table where they are missing.
  */
 class Version31(sqLiteDatabase: SQLiteDatabase?) : VersionMigration(sqLiteDatabase) {
 
@@ -31,8 +34,8 @@
         AppLogger.d(this, "Executing migration 31")
         try {
             clearAndDropTables()
+            createNewTables()
             modifyLotSeriesTable()
-            createNewTables()
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -62,15 +65,30 @@
     }
 
     /**
-     * If executeSql throws on one statement, the columns added before it remain, the later ALTERs
-     * are skipped, and createNewTables does not run.
+     * Adds the columns that LOT_SERIES does not have yet. If executeSql throws on one statement,
+     * the columns added before it remain and the later ALTERs are skipped.
      */
     private fun modifyLotSeriesTable() {
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_DESCRIPTION)
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_SHORT_DESCRIPTION)
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_SCHEDULE)
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_PREREQUISITES)
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_THIS_COURSE_IS_FOR_YOU_IF)
-        VersionMigration.executeSql(database, ALTER_TABLE_LOT_SERIES_ADD_WHAT_YOULL_LEARN)
+        val existingColumns = readLotSeriesColumns()
+        for (column in LOT_SERIES_NEW_COLUMNS) {
+            // SQLite column names are case-insensitive
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                VersionMigration.executeSql(database, "ALTER TABLE LOT_SERIES ADD COLUMN $column TEXT")
+            }
+        }
+    }
+
+    /**
+     * Returns the column names LOT_SERIES has now, or an empty list if the table does not exist.
+     */
+    private fun readLotSeriesColumns(): List<String> {
+        val columns = mutableListOf<String>()
+        database?.rawQuery("PRAGMA table_info(LOT_SERIES)", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
